Gallery analytics events describe the photo but not where it sits in the slideshow, so nobody can tell how far readers get before closing. Let callers optionally supply the photo's zero-based index for open, close and slide view events. Calls that supply none must send the same event as today.

The three entry points onGalleryOpen, onGalleryClose and onGalleryPhotoView take a navigation source, a gesture, the article attributes and a NewsPhoto, and pass them to sendGalleryEvent with an event name. None of these parameters is dedicated to the photo's place in the gallery. A position could only travel inside articleAttributes or the photo's analyticsData, where it would be mislabelled as a fact about the article or the photo. For a slide view or a close, the index is what shows how deep the reader went, so I want it to have its own parameter.

I add a trailing photoIndex: Int? = null to each entry point and a required photoIndex: Int? to the private sendGalleryEvent, so an entry point cannot silently forget to forward it. All three events get it, because the index of the opening photo and of the last photo are the two ends of the same measurement, and the entry points are documented as differing only in the event name. I record the value as PhotoIndex beside NavigationSource and Gesture rather than among the photo attributes. The same photo can sit at different places in different galleries, so its index belongs to the interaction and not to the photo itself.

Take onGalleryPhotoView("article", "swipe", attributes, photo). Today it writes "Article: Slide view" with NavigationSource "article" and Gesture "swipe", followed by the article attributes and the photo attributes, and it keeps doing exactly that. With photoIndex = 4 added to the call, the event also carries PhotoIndex 4 right after Gesture. Index 0 is a real value for the first photo, so the condition has to test for null and not for a positive number. When the index is null I skip the withAttribute call altogether, so the result does not depend on how Event treats null values.

The default keeps existing positional calls valid, but the new attribute only appears once the gallery screen passes an index, which is a follow-up in the calling code. I do not validate the index here, since this function does not know the gallery's size. The comments that list the event's inputs and the attribute order need to mention the new value or stay general enough to cover it. Tests should pin down that an omitted index leaves PhotoIndex absent, that 0 is recorded, and that each of the three entry points forwards the value.

@@ -1,6 +1,6 @@
 /*
  * Writes analytics events for the article photo gallery. Each entry point names one event, and
- * sendGalleryEvent builds it from the navigation source, the gesture, every article attribute and
+ * sendGalleryEvent builds it from the navigation source, gesture, photo index, article attributes and
  * the photo's attributes before passing it to LibraryAnalytics. Each step chains on the event
  * returned by withAttribute.
  */
@@ -42,12 +42,13 @@
     return result
 }
 
-private fun sendGalleryEvent(eventName: String, navigationSource: String, gesture: String, articleAnalyticsAttributes: Map<String, Any?>, photo: NewsPhoto) {
+private fun sendGalleryEvent(eventName: String, navigationSource: String, gesture: String, articleAnalyticsAttributes: Map<String, Any?>, photo: NewsPhoto, photoIndex: Int?) {
     val eventWithAttributes = Event.create(eventName)
         .withAttribute("NavigationSource", navigationSource)
         .withAttribute("Gesture", gesture)
+        .let { if (photoIndex != null) it.withAttribute("PhotoIndex", photoIndex) else it }
 
-    // The article attributes follow NavigationSource and Gesture, and the photo attributes are
+    // The article attributes follow the interaction attributes above, and the photo attributes are
     // added last.
     val eventWithArticleData = articleAnalyticsAttributes.entries.fold(eventWithAttributes) { event, (key, value) ->
         event.withAttribute(key, value)
@@ -59,12 +60,14 @@
 
 /**
  * The three entry points differ only in the event name passed through.
+ * photoIndex is the zero-based index of the photo in the gallery; when it is null, the event has
+ * no PhotoIndex attribute.
  */
-internal fun onGalleryOpen(navigationSource: String, gesture: String, articleAttributes: Map<String, Any?>, photo: NewsPhoto) =
-    sendGalleryEvent("Article: Open slideshow", navigationSource, gesture, articleAttributes, photo)
+internal fun onGalleryOpen(navigationSource: String, gesture: String, articleAttributes: Map<String, Any?>, photo: NewsPhoto, photoIndex: Int? = null) =
+    sendGalleryEvent("Article: Open slideshow", navigationSource, gesture, articleAttributes, photo, photoIndex)
 
-internal fun onGalleryClose(navigationSource: String, gesture: String, articleAttributes: Map<String, Any?>, photo: NewsPhoto) =
-    sendGalleryEvent("Article: Close slideshow", navigationSource, gesture, articleAttributes, photo)
+internal fun onGalleryClose(navigationSource: String, gesture: String, articleAttributes: Map<String, Any?>, photo: NewsPhoto, photoIndex: Int? = null) =
+    sendGalleryEvent("Article: Close slideshow", navigationSource, gesture, articleAttributes, photo, photoIndex)
 
-internal fun onGalleryPhotoView(navigationSource: String, gesture: String, articleAttributes: Map<String, Any?>, photo: NewsPhoto) =
-    sendGalleryEvent("Article: Slide view", navigationSource, gesture, articleAttributes, photo)
+internal fun onGalleryPhotoView(navigationSource: String, gesture: String, articleAttributes: Map<String, Any?>, photo: NewsPhoto, photoIndex: Int? = null) =
+    sendGalleryEvent("Article: Slide view", navigationSource, gesture, articleAttributes, photo, photoIndex)
